When joining a network fails, the screen stays stuck in a half-finished state. After a supplicant error, such as a wrong password, the network added for that attempt stays saved. A retry can then fall back to that saved entry and fail again with the old password. If the network never answers, the row shows "connecting" for as long as the screen is open. Tapping a different row leaves the earlier added network behind. A failed, stalled or replaced join should be fully given up, so the user can simply try again.

Today a join starts from one of the two branches in the item click listener. The WPA branch runs inside the dialog's positive button, and the open branch runs straight away. Both call addNetwork and set addedNetwork from the result. If the id is -1, both fall back to a saved configuration whose SSID equals the quoted SSID. On success they set connecting, disconnect, register the supplicant receiver, call enableNetwork and reconnect, and mark the row. The two copies are line-for-line the same apart from how the configuration is built. Whatever I change about how a join starts, I would otherwise have to change twice.

A join can end in three ways today. On COMPLETED for the matching SSID, the receiver starts Wifi_server_Service, sets connected and finishes. On an intent carrying EXTRA_SUPPLICANT_ERROR, it only shows R.string.connection_error and clears the row's connecting mark. The comment there says outright that the connecting flag stays set. The third way is onPause, which is the only place that disconnects, removes an added network and saves the configuration.

The error case causes the main problem. Take a WPA hotspot "Hotspot" where the user types a wrong passphrase. addNetwork returns, say, 5, so networkId is 5 and addedNetwork is true. The supplicant reports an authentication error, the row loses its mark, and network 5 stays saved with the wrong key. The user taps again and types the right passphrase. The code's own comment says addNetwork typically returns -1 when the SSID is already saved. In that case the fallback loop finds network 5, addedNetwork becomes false, and the device retries with the wrong key. Because addedNetwork is now false, onPause will not even remove network 5 later. If instead addNetwork accepts the duplicate and returns 6, networkId is overwritten and network 5 is never removed by anything.

The second gap is a network that never answers: out of range, a hotspot that was switched off, or a supplicant that keeps retrying without reporting an error. Neither COMPLETED nor an error extra arrives. The row then stays marked as connecting until the user leaves the screen. There is no way to end the attempt short of backing out.

The third gap is tapping another row while a join is still under way. The new tap simply overwrites networkId and addedNetwork. The earlier added network leaks in the same way as in the duplicate case above.

All three come down to one missing step: giving up a join in the middle of the screen's life rather than only in onPause. So I want a single routine that ends an unfinished join and leaves the activity as if no join had started. It cancels the pending timeout and unregisters the supplicant receiver. It clears connecting, disconnects, and removes the network only if addedNetwork says it was added here. It then saves the configuration, resets addedNetwork to false and networkId to -1, and clears the row mark. It returns whether the removal succeeded, with true when nothing was added. That is the same "removed" value onPause already computes, so onPause can call it and keep its own decision about switching Wi-Fi off and its sending_canceled toast.

Unregistering the supplicant receiver now happens in two places, so the try/catch block and the null assignment move out of onPause into a small helper. onPause keeps calling it first, exactly where the inline block stood. The comment about letting registerSupplicantReceiver create a fresh receiver moves with it. The doc on registerSupplicantReceiver, which says onPause drops the instance, has to point at the helper instead.

Starting a join also becomes one method that takes the scan result and a ready configuration. The two branches shrink to building the right configuration and handing it over. Before adding anything, the method gives up any join that is still unfinished. That covers the tapped-another-row case and ensures the fallback loop cannot pick up a network we added moments ago. After marking the row, it posts a timeout on a Handler, removing any stale copy first. The existing comments on the fallback loop and on the ordering of registration and enableNetwork move along unchanged, because the code they describe is unchanged, while the comment on addNetwork returning -1 now says the user's saved entry is never removed rather than naming onPause.

I considered only clearing the connecting flag on error and keeping the network. That fixes neither the stale passphrase nor the leak, so the added network has to go. I also considered polling getConnectionInfo instead of a timeout. The receiver already waits for COMPLETED, so a single delayed Runnable is enough. I make the limit 30000 ms in a constant, well above the 5000 ms scan delay used in onResume. Once the delay passes, the timeout checks connecting && !connected and only then shows connection_error and gives the join up. Reusing that existing string avoids adding resources from this file.

On success, the receiver cancels the timeout before finish, so a late Runnable cannot touch a finishing activity. On a supplicant error, it still shows connection_error, and now gives the join up when one is unfinished. Otherwise it just clears the row mark as before. Calling unregisterReceiver from inside the receiver's own onReceive is allowed.

One consequence that callers can notice is in onPause. After an error or timeout, connecting is already false, so onPause no longer shows sending_canceled. It also no longer switches Wi-Fi off when this screen enabled it. That matches leaving the screen without ever starting a join, which has never switched Wi-Fi off either. It is also honest, because nothing is being cancelled at that point. An unfinished join that is still live when the user leaves behaves exactly as before, except that the row mark is now cleared too. If removeNetwork fails inside a mid-screen give-up, the entry stays behind and a later fallback may reuse it. That is the same outcome the code has today, and the OS refusing removal is outside our reach.

Success behaves the same as before: the same N_ID, ip and OLD_WIFI extras, then connected and finish. The only addition is the timeout cancellation. The open-network path gets no new dialog, and the WPA dialog stays non-cancelable with a do-nothing negative button.

A test with the activity controller should pin down several things. First, after a supplicant-error broadcast, the added network is removed and networkId is -1. Second, a second join after that error adds a fresh configuration. Third, advancing the main looper by 30000 ms without COMPLETED removes the added network and clears the row mark. Fourth, a COMPLETED broadcast before the deadline leaves nothing pending. Finally, pausing during a live join still removes the added network and shows the cancel toast.

@@ -3,8 +3,11 @@
  * passphrase when its capabilities mention WPA. A tap adds a configuration, or reuses a saved one
  * with the same SSID, switches to it and marks the row as connecting. The supplicant receiver then
  * waits for COMPLETED on that SSID, starts Wifi_server_Service with the network id, the DHCP
- * server address and whether Wi-Fi was switched on here, and finishes. Receivers are registered in
- * onResume and during a join and dropped in onPause, which also undoes an unfinished join.
+ * server address and whether Wi-Fi was switched on here, and finishes. A join that hits a
+ * supplicant error, does not complete within the timeout, or is replaced by a tap on another row
+ * is given up and its added network removed, so the user can simply try again. Receivers are
+ * registered in onResume and during a join and dropped in onPause, which also undoes an
+ * unfinished join.
  */
 package quavero.appsshare;
 
@@ -46,9 +49,29 @@
     WifiManager wifiManager;
     /**
      * Id of the network being joined; -1 means neither adding it nor finding a saved network with
-     * the same SSID worked.
+     * the same SSID worked, or that the last join was given up.
      */
     int networkId;
+    /**
+     * How long a join may stay unfinished before it is given up, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30000;
+    /**
+     * Runs the join timeout on the main thread; it is cancelled whenever a join ends.
+     */
+    final Handler joinTimeoutHandler = new Handler();
+    /**
+     * Gives up a join that neither completed nor failed in time.
+     */
+    final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting && !connected) {
+                Toast.makeText(Wifi_scaning_hotspots_Activity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                abandonJoin();
+            }
+        }
+    };
     BroadcastReceiver scanReceiver;
     /**
      * True only when this screen switched Wi-Fi on. It is passed on as OLD_WIFI and decides in
@@ -58,8 +81,8 @@
     IntentFilter scanFilter;
     BroadcastReceiver clearedReceiver;
     /**
-     * Set once a join starts. Together with connected it tells onPause whether a join is still
-     * unfinished.
+     * Set once a join starts and cleared when the join is given up. Together with connected it
+     * tells onPause, the timeout and the next tap whether a join is still unfinished.
      */
     boolean connecting = false;
     /**
@@ -159,8 +182,85 @@
     }
 
     /**
+     * Unregisters the supplicant receiver if one is registered. Setting the field to null lets
+     * registerSupplicantReceiver create and register a fresh receiver on the next join.
+     */
+    private void unregisterSupplicantReceiver() {
+        if (supplicantReceiver != null) {
+            try {
+                unregisterReceiver(supplicantReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            supplicantReceiver = null;
+        }
+    }
+
+    /**
+     * Ends an unfinished join: stops waiting for it, disconnects, removes the network if it was
+     * added here and clears the row's connecting mark. Returns true when nothing was added here
+     * or the removal succeeded; saveConfiguration persists the change.
+     */
+    private boolean abandonJoin() {
+        joinTimeoutHandler.removeCallbacks(joinTimeout);
+        unregisterSupplicantReceiver();
+        connecting = false;
+        wifiManager.disconnect();
+        boolean removed = !addedNetwork || wifiManager.removeNetwork(networkId);
+        wifiManager.saveConfiguration();
+        addedNetwork = false;
+        networkId = -1;
+        hotspotAdapter.setConnecting(null);
+        hotspotAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Adds the configuration, or falls back to a saved network with the same quoted SSID, and
+     * switches to it. A join still unfinished from an earlier tap is given up first, so its added
+     * network neither stays behind nor gets picked up by the fallback.
+     */
+    private void joinNetwork(ScanResult scanResult, WifiConfiguration configuration) {
+        if (connecting && !connected)
+            abandonJoin();
+        // addNetwork returns -1 when the system refuses the configuration, typically because the
+        // SSID is already saved. addedNetwork stays false in that case, so the user's own saved
+        // entry is never removed.
+        networkId = wifiManager.addNetwork(configuration);
+        addedNetwork = networkId != -1;
+        if (networkId == -1) {
+            // Looks for a saved entry with the same quoted SSID; if several match, the last one
+            // wins. The try guards entries whose SSID is null.
+            for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
+                try {
+                    if (wifiConfiguration.SSID.equals(configuration.SSID))
+                        networkId = wifiConfiguration.networkId;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (networkId == -1)
+            Toast.makeText(Wifi_scaning_hotspots_Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+        else {
+            // The order matters. The receiver is registered before enableNetwork so the
+            // COMPLETED broadcast cannot be missed, and enableNetwork with true disables the
+            // other networks so the device joins this one.
+            connecting = true;
+            wifiManager.disconnect();
+            registerSupplicantReceiver();
+            wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
+            hotspotAdapter.setConnecting(scanResult);
+            hotspotAdapter.notifyDataSetChanged();
+            joinTimeoutHandler.removeCallbacks(joinTimeout);
+            joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Registers the supplicant receiver only once; later calls reuse the existing instance until
-     * onPause unregisters and drops it.
+     * unregisterSupplicantReceiver drops it.
      */
     private void registerSupplicantReceiver() {
         if (supplicantReceiver == null) {
@@ -200,17 +300,23 @@
                                         }
                                         serviceIntent.putExtra("OLD_WIFI", enabledWifi);
                                         startService(serviceIntent);
+                                        joinTimeoutHandler.removeCallbacks(joinTimeout);
                                         connected = true;
                                         finish();
                                     }
                                 }
                             }
                         } else if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
-                            // On a supplicant error the row loses its connecting mark, but the
-                            // connecting flag stays set.
+                            // A supplicant error, such as a wrong password, ends the join: the
+                            // network added for it is removed, so the next tap starts from what
+                            // the user enters then and not from this failed entry.
                             Toast.makeText(Wifi_scaning_hotspots_Activity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                            hotspotAdapter.setConnecting(null);
-                            hotspotAdapter.notifyDataSetChanged();
+                            if (connecting && !connected)
+                                abandonJoin();
+                            else {
+                                hotspotAdapter.setConnecting(null);
+                                hotspotAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -258,42 +364,7 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            WifiConfiguration configuration = createWpaConfiguration(scanResult, passwordEditText.getText().toString());
-                            // addNetwork returns -1 when the system refuses the configuration,
-                            // typically because the SSID is already saved. addedNetwork stays
-                            // false in that case, so onPause never removes the user's own saved
-                            // entry.
-                            networkId = wifiManager.addNetwork(configuration);
-                            addedNetwork = networkId != -1;
-                            if (networkId == -1) {
-                                // Looks for a saved entry with the same quoted SSID; if several
-                                // match, the last one wins. The try guards entries whose SSID is
-                                // null.
-                                for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                                    try {
-                                        if (wifiConfiguration.SSID.equals(configuration.SSID))
-                                            networkId = wifiConfiguration.networkId;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (networkId == -1)
-                                Toast.makeText(Wifi_scaning_hotspots_Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-
-                            else {
-                                // The order matters. The receiver is registered before
-                                // enableNetwork so the COMPLETED broadcast cannot be missed, and
-                                // enableNetwork with true disables the other networks so the
-                                // device joins this one.
-                                connecting = true;
-                                wifiManager.disconnect();
-                                registerSupplicantReceiver();
-                                wifiManager.enableNetwork(networkId, true);
-                                wifiManager.reconnect();
-                                hotspotAdapter.setConnecting(scanResult);
-                                hotspotAdapter.notifyDataSetChanged();
-                            }
+                            joinNetwork(scanResult, createWpaConfiguration(scanResult, passwordEditText.getText().toString()));
                         }
                     });
                     // The dialog can only be left through its buttons; the negative button does
@@ -303,30 +374,7 @@
                 } else {
                     // Open networks follow the same add, fall-back and connect steps without a
                     // dialog.
-                    WifiConfiguration configuration = createOpenConfiguration(scanResult);
-                    networkId = wifiManager.addNetwork(configuration);
-                    addedNetwork = networkId != -1;
-                    if (networkId == -1) {
-                        for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                            try {
-                                if (wifiConfiguration.SSID.equals(configuration.SSID))
-                                    networkId = wifiConfiguration.networkId;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (networkId == -1)
-                        Toast.makeText(Wifi_scaning_hotspots_Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                    else {
-                        connecting = true;
-                        wifiManager.disconnect();
-                        registerSupplicantReceiver();
-                        wifiManager.enableNetwork(networkId, true);
-                        wifiManager.reconnect();
-                        hotspotAdapter.setConnecting(scanResult);
-                        hotspotAdapter.notifyDataSetChanged();
-                    }
+                    joinNetwork(scanResult, createOpenConfiguration(scanResult));
                 }
             }
         });
@@ -357,29 +405,16 @@
 
     @Override
     protected void onPause() {
-        // Setting the field to null lets registerSupplicantReceiver create and register a fresh
-        // receiver on the next join.
-        if (supplicantReceiver != null) {
-            try {
-                unregisterReceiver(supplicantReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            supplicantReceiver = null;
-        }
+        unregisterSupplicantReceiver();
         super.onPause();
         // Paired with the registration in onResume; the activity is never paused without having
         // resumed first.
         unregisterReceiver(scanReceiver);
         // Leaving during an unfinished join drops the network if it was added here and switches
         // Wi-Fi off, either because the removal failed or because this screen switched it on.
+        // A join already given up after an error or a timeout is not cancelled again here.
         if (connecting && !connected) {
-            connecting = false;
-            wifiManager.disconnect();
-            // removed is true when nothing was added here or the removal succeeded, and
-            // saveConfiguration persists the change.
-            boolean removed = !addedNetwork || wifiManager.removeNetwork(networkId);
-            wifiManager.saveConfiguration();
+            boolean removed = abandonJoin();
             if (!removed)
                 wifiManager.setWifiEnabled(false);
             else if (enabledWifi)
